On the switch-profile sign-in form, tapping sign in with the username or password left blank does nothing at all: no login starts and no message appears, so the button looks broken. The user should be told which of the two is missing, in the same way the form already asks for the Privacy Policy to be accepted. A filled-in form must sign in as it does today.

The handler trims the text of `etUsername` and `etPassword`, then enters the login block only when both results are non-empty. That condition has no `else`, so a blank field ends the click without any visible effect. The outer `else` does better: it calls `showMessage` on the `MainActivity` with "Accept our Privacy Policy to proceed!". The form therefore explains one unmet requirement and is silent about the other. `LoginSwitchProfileFragment` attaches this handler to its `btnSignIn`, so the silence falls on the form's main action.

I keep the check where it is and give it an `else` that uses the same `showMessage` call, because the user then sees both kinds of refusal in the same place. Marking the input fields themselves would be an alternative, but it would bring a second style of feedback into one handler, and the marks would also have to be cleared later. A single generic message would be shorter, yet naming the missing field is more useful, especially when a field holds only spaces and looks filled at a glance. Choosing between three texts would clutter the click handler, so I put that choice in a small private function. It returns the text to show, or null when nothing is missing, and the null case becomes the condition for logging in.

Take the username "  " with the password "abc". After trimming, the username is "". Under the present condition `username.isNotEmpty()` is false, so the block is skipped and nothing is shown. Under the new code the function returns "Enter your username to proceed!", and that text goes to `showMessage`. With "ram" and "abc" the present condition is true. The new function returns null for the same pair, so `showProgress()` and the lines after it run exactly as before, with the same trimmed values.

The order of the cases matters. The case where both fields are empty has to come first, otherwise an empty form would ask only for the username and the user would need a second tap to learn about the password. The three message cases together cover every input the old condition rejected, so null is returned only for input it accepted. The Privacy Policy message stays in the outer `else`, so it still takes precedence when the policy has not been accepted, whatever the fields contain. The comment above the condition says that the click shows no message, which becomes false, so it has to change too.

A test should pin down four field combinations with the policy accepted: both empty, only the username empty, only the password empty, and both filled in. The first three should each produce their own message and leave the progress bar untouched, while the last should show no message and start the login. A whitespace-only field deserves its own case, because it counts as missing only after trimming. One more case should leave the policy unaccepted with empty fields and expect only the Privacy Policy message.

@@ -341,9 +341,10 @@
                         val username = etUsername.text.toString().trim()
                         val password = etPassword.text.toString().trim()
 
-                        // If either trimmed field is empty, the click does nothing and shows no
-                        // message.
-                        if (username.isNotEmpty() && password.isNotEmpty()) {
+                        // If either trimmed field is empty, no login starts and the user is told
+                        // what is missing.
+                        val missingMessage = missingCredentialMessage(username, password)
+                        if (missingMessage == null) {
                             showProgress()
                             loginFragmentBinding.progressBar.visibility = View.VISIBLE
 
@@ -360,7 +361,7 @@
                                     password
                                 )
                             }
-                        }
+                        } else (activity as MainActivity).showMessage(missingMessage)
 
                     } else (activity as MainActivity).showMessage("Accept our Privacy Policy to proceed!")
                 }
@@ -408,4 +409,16 @@
             }
         }
     }
+
+    /**
+     * Returns the message to show when the sign-in form lacks a username, a password or both, and
+     * null when both are filled in. The arguments must already be trimmed.
+     */
+    private fun missingCredentialMessage(username: String, password: String): String? = when {
+        // Checked first, so that an empty form asks for both fields at once.
+        username.isEmpty() && password.isEmpty() -> "Enter your username and password to proceed!"
+        username.isEmpty() -> "Enter your username to proceed!"
+        password.isEmpty() -> "Enter your password to proceed!"
+        else -> null
+    }
 }
